The scenery list tests only ever check 红山公园 after a pull-up past the last spot and on the map. If an empty page dropped the other two spots, or loaded the first page a second time, the pull-up test would still pass. A spot missing from the map, or marked twice, would also go unnoticed. The tests should cover all three spots: an empty page must leave the rows and the data handed to the map exactly as they were, and the map must show each spot once. Every existing check should keep its strength.

The pull-up test promises that a pull-up past the last spot keeps the list and the map, but what it verifies is much narrower. After the pause it asks whether the flattened texts contain 红山公园, then opens the map from the header menu and asks whether the CONTENT text contains the same name. The comment in that test says three spots fill page 1, so two of the three are never looked at. The cause is simply that a single name stands in for the whole list.

Take a concrete failure. Suppose handling the empty page removes 天山天池 but leaves the other two rows. Today `contains("红山公园")` is true for the screen and true for CONTENT, so the test passes although a spot has vanished. With the new lines the names read before the pull-up are three and the names read after it are two, so `assertEquals(rowsBefore, ...)` fails and prints both lists, which tells the reader at once which spot went missing.

The opposite failure slips through as well. If the activity answered the empty page by loading page 1 again and appending it, 红山公园 would be there twice and `contains` would still be happy. With the whole list of names compared, six names no longer equal three. Rows below the screen are probably not laid out, so the row comparison alone may miss some duplicates. The CONTENT comparison does not depend on what is drawn, and it catches them as long as the spots are handed over as one text.

The cure is a baseline. I read the spot names from the screen and the CONTENT text before calling `onPullUpToRefresh`, and compare both with what is there afterwards. That states the promise in the test's name directly: nothing the user had is changed. I considered just repeating the `contains` check for each of the three names, which would catch a lost spot but not a repeated or reordered one. I still keep that check on the later CONTENT value, because two equal but incomplete texts would otherwise count as success.

For the screen I do not compare the full flattened texts. A pull-up can legitimately leave a footer or a loading hint behind, and a test about the spots should not break over that. So `spotsIn` copies the texts and keeps only the known names, with order and repeats intact. It works on a copy because `retainAll` changes the list it is called on, and I do not want to assume that the list from `StartApp.texts` may be modified.

A baseline is only worth something if it is complete. Both tests currently wait until 红山公园 shows up and then go on. The rows probably all appear together, but a baseline taken with one or two rows present would make the later comparison fail for the wrong reason, or accept too little. Both tests therefore start through `showLoadedList`, which waits until all three names are on the screen. The first test benefits too, since it reads 天山天池 and taps 新疆国际大巴扎 straight after that wait.

Reading CONTENT twice means pressing the header menu twice on the same activity. `getNextStartedActivity` hands over each started intent in turn, so the second press gives its own intent and not the first one again. `setUp` calls `StartApp.resetClicks()`, which suggests that presses close together can be ignored, though I infer that from the name. The helper `mapContent` therefore resets the clicks before each press, so both openings begin from the same state that `setUp` gives.

The map half of the first test has the same blind spot. Its loop keeps the last marker titled 红山公园, so two such markers look the same as one, and the other spots are never checked. I collect every title in the same loop, then require that all three names are among them and that exactly three titles are spot names. Titles of 红山公园, 红山公园, 天山天池 and 新疆国际大巴扎 pass today and give four under the new count, which fails. Markers with some other title, or none, are ignored by the count.

This does rest on every spot having a position on the map. The class comment says all of them are shown there, so I take it as intended behaviour worth pinning down, and the failure message lists the titles found. The click on the 红山公园 marker and its video address stay as they are.

One limit remains. The fixed `StartApp.run(1500)` still only gives the page 2 request time to return; it does not prove that it did. I see no signal in this test that would let me wait for an empty answer, so I leave the pause alone. The opening comment of the file does need to follow, because it speaks of waiting for 红山公园 only and says nothing about the markers being counted.

@@ -1,10 +1,10 @@
 /*
  * Checks the scenery list in two tests, each starting from a freshly shown SceneryListActivity and
- * waiting for 红山公园 to load. The first test reads the visitor counts from the flattened texts and
- * taps a row's video icon, checking the live video URL it passes. It then opens the map screen
- * from the header menu and clicks a marker to check that marker's video URL. The second test
- * checks that an empty page from a pull-up leaves both the rows and the data handed to the map in
- * place.
+ * waiting for all three spots to load. The first test reads the visitor counts from the flattened
+ * texts and taps a row's video icon, checking the live video URL it passes. It then opens the map
+ * screen from the header menu, checks that every spot has exactly one marker and clicks a marker to
+ * check that marker's video URL. The second test checks that an empty page from a pull-up leaves
+ * both the rows and the data handed to the map exactly as they were.
  */
 package com.dravevel.android.ui.guide.scenery;
 
@@ -32,12 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 探风景: the scenery monitors listed with their visitors, each opening its live video, and all of them on the map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class SceneryListActivityTest {
+
+    /** The spots on page 1, in no particular order. */
+    private static final List<String> SPOTS = Arrays.asList("红山公园", "天山天池", "新疆国际大巴扎");
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +52,7 @@
 
     @Test
     public void sceneryListOpensAVideoAndTheMap() throws Exception {
-        SceneryListActivity list = Screens.show(new Intent(RuntimeEnvironment.getApplication(), SceneryListActivity.class));
-        StartApp.until(() -> StartApp.texts(list.getWindow().getDecorView()).contains("红山公园"));
+        SceneryListActivity list = showLoadedList();
         View root = list.getWindow().getDecorView();
         List<String> texts = StartApp.texts(root);
         // visitors now over the most allowed; a spot with no maximum shows 暂无
@@ -69,14 +73,18 @@
         // MapView.
         MapView mapView = (MapView) ((MyMapView) map.findViewById(R.id.mapView)).getChildAt(0);
         Marker hongshan = null;
-        // The loop keeps the last marker whose title is 红山公园, and hongshan stays null if none
-        // matches.
+        List<String> titles = new ArrayList<>();
+        // hongshan stays null if no marker has the title 红山公园; the titles show whether any spot
+        // is missing or marked twice.
         for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
             if ("红山公园".equals(marker.getTitle())) {
                 hongshan = marker;
             }
         }
         assertNotNull(hongshan);
+        assertTrue(titles.toString(), titles.containsAll(SPOTS));
+        assertEquals(titles.toString(), SPOTS.size(), spotsIn(titles).size());
         // The marker listener is called directly rather than through a touch on the map.
         map.onMarkerClick(hongshan);
         assertEquals("http://127.0.0.1:18080/video/hongshan_live.mp4", shadowOf(map).getNextStartedActivity().getStringExtra("CONTENT"));
@@ -84,16 +92,43 @@
 
     @Test
     public void aPullUpPastTheLastSpotKeepsTheListAndTheMap() throws Exception {
-        SceneryListActivity list = Screens.show(new Intent(RuntimeEnvironment.getApplication(), SceneryListActivity.class));
-        StartApp.until(() -> StartApp.texts(list.getWindow().getDecorView()).contains("红山公园"));
+        SceneryListActivity list = showLoadedList();
+        List<String> rowsBefore = spotsIn(StartApp.texts(list.getWindow().getDecorView()));
+        String mapBefore = mapContent(list);
         // the three spots fill page 1, so page 2 comes back empty
         list.onPullUpToRefresh((PullToRefreshXRecyclerView) list.findViewById(R.id.recyclerView));
         // Gives the page-2 request time to come back before the list is checked.
         StartApp.run(1500);
-        assertTrue(StartApp.texts(list.getWindow().getDecorView()).contains("红山公园"));
+        // The same names in the same order: no row lost, none repeated.
+        assertEquals(rowsBefore, spotsIn(StartApp.texts(list.getWindow().getDecorView())));
+        // The map screen receives the spots as text in CONTENT, so the same text with every spot in
+        // it shows that the empty page neither cleared nor repeated them.
+        String mapAfter = mapContent(list);
+        for (String spot : SPOTS) {
+            assertTrue(spot, mapAfter.contains(spot));
+        }
+        assertEquals(mapBefore, mapAfter);
+    }
+
+    /** Shows the list and waits until every spot of page 1 is on the screen. */
+    private static SceneryListActivity showLoadedList() throws Exception {
+        SceneryListActivity list = Screens.show(new Intent(RuntimeEnvironment.getApplication(), SceneryListActivity.class));
+        StartApp.until(() -> StartApp.texts(list.getWindow().getDecorView()).containsAll(SPOTS));
+        return list;
+    }
+
+    /** The spot names among the texts, in their order and with any repeats. */
+    private static List<String> spotsIn(List<String> texts) {
+        List<String> names = new ArrayList<>(texts);
+        names.retainAll(SPOTS);
+        return names;
+    }
+
+    /** Opens the map from the header menu and returns the text it is handed. */
+    private static String mapContent(SceneryListActivity list) throws Exception {
+        // The menu is pressed more than once in a test, so each press starts as after setUp.
+        StartApp.resetClicks();
         list.findViewById(R.id.head_tv_menu).performClick();
-        // The map screen receives the spots as text in CONTENT, so 红山公园 still being there shows
-        // that the empty page did not clear them.
-        assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra("CONTENT").contains("红山公园"));
+        return shadowOf(list).getNextStartedActivity().getStringExtra("CONTENT");
     }
 }
